Older NFC-e QR codes spell their fields out as named URL parameters (chNFe, vNF, dhEmi, cDest) instead of packing them into p. Scanning one normally yields no receipt, because digits from the whole URL end up in the access key. These codes should give a receipt with its URL, key, amount, issue day and time, and consumer when present. Codes in the pipe-separated formats must parse as before.

extractInfoFromReceipt knows two shapes of text: a URL whose p parameter holds pipe-separated fields, and bare pipe-separated text. Anything without "p=" goes to the else branch, which splits on "|" and keeps every digit of the first field. A URL with named parameters contains no pipe, so the first field is the whole URL. Take one with a valid 44-digit chNFe, nVersao=100, tpAmb=1 and vNF=45.90. The key becomes at least 52 digits long, because the digits of the other values join those of chNFe. Such a key is invalid, and an invalid key makes the method return null.

I read the named parameters only in that else branch. The "p=" test stays first, and namedParams stays empty when it matches, so a p URL keeps its present route and its present result. In the else branch, chNFe supplies the key when it exists, and otherwise queryParams[0] is used as today. Stripping the surrounding digits from the URL by searching for any run of 44 digits would also find the key, but it would leave the amount, date and consumer unread. With the example above, the key is exactly the chNFe value and amountString is "45.90".

The remaining fields belong in the non-CFE branch, as the alternative to having more than five pipe-separated fields. There, vNF feeds amountString, so it probably goes through the same amount conversion as the other formats. A cDest value fills receipt.consumer only when it is not empty, which matches how the CFE branch treats its fourth field. Pipe-separated text with five or fewer fields also reaches this alternative, but its lookups return null, so day, time and amountString stay null as they are now.

The issue timestamp needs one more step, because dhEmi holds the hexadecimal form of the timestamp's characters. I convert each pair of hex digits to a character and accept the result only if it starts like an ISO date and time. A dhEmi that represents 2015-05-04T10:21:33-03:00 therefore gives day "04" and time "10:21:33". A missing or malformed dhEmi leaves both null, so the receipt probably keeps a date without a day instead of being rejected. I take only the day and time, since the year and month probably already come from the key.

One result changes for text that can already parse: a URL whose only digits are those of chNFe gives a usable key today but no receipt.url, and now the URL is stored too. The comment on the non-CFE fields also has to mention the named parameters. A test should cover a full named URL, the same URL with a broken dhEmi and with an empty cDest, and a chNFe with a wrong check digit, which should still give null. It should also pin a p URL and a bare key to their present results. Parameter names are matched case-sensitively, so whether any issuer writes them differently still has to be checked.

@@ -109,6 +109,7 @@
         // substringAfter returns the whole input when "p=" is absent, so a different result means
         // a URL carrying the key in its p parameter.
         val queryString = qrCodeOrAccessKey.substringAfter("p=")
+        var namedParams = emptyMap<String, String>()
         if (queryString != qrCodeOrAccessKey) {
             queryParams = queryString.split("|")
             // Only the digits of the first pipe-separated field are kept, dropping separators
@@ -117,7 +118,15 @@
             receipt.url = qrCodeOrAccessKey
         } else {
             queryParams = qrCodeOrAccessKey.split("|")
-            key = queryParams[0].filter { it.isDigit() }
+            // Older QR codes have no p parameter and carry each field as a named URL parameter,
+            // with the key in chNFe.
+            namedParams = qrCodeOrAccessKey.substringAfter("?", "").split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            val namedKey = namedParams["chNFe"]
+            if (namedKey != null) {
+                receipt.url = qrCodeOrAccessKey
+            }
+            key = (namedKey ?: queryParams[0]).filter { it.isDigit() }
         }
         // The key is stored before validation, but an invalid key makes the whole method return
         // null.
@@ -143,7 +152,8 @@
         // For this type the number sits at 31–36, and the second field is a timestamp whose
         // characters 6–7 are the day and 8–13 hour, minute and second; the amount needs at least
         // three fields and the consumer a non-empty fourth. Other keys take the number from 25–33
-        // and need more than five fields for the day (fourth) and amount (fifth).
+        // and need more than five fields for the day (fourth) and amount (fifth); with fewer, the
+        // named URL parameters are used if there are any.
         if (key.subSequence(20, 22).toString() == ReceiptType.CFE.code) {
             receiptNumberString = key.subSequence(31, 37).toString()
             if (queryParams.count() > 2) {
@@ -166,6 +176,20 @@
             if (queryParams.count() > 5) {
                 day = queryParams[3]
                 amountString = queryParams[4]
+            } else {
+                amountString = namedParams["vNF"]
+                val consumer = namedParams["cDest"]
+                if (!consumer.isNullOrEmpty()) {
+                    receipt.consumer = consumer
+                }
+                // dhEmi is the hexadecimal form of an ISO timestamp; anything else is ignored.
+                val issuedAt = namedParams["dhEmi"].orEmpty().chunked(2)
+                    .mapNotNull { it.toIntOrNull(16)?.toChar() }
+                    .joinToString("")
+                Regex("""^\d{4}-\d{2}-(\d{2})T(\d{2}:\d{2}:\d{2})""").find(issuedAt)?.let {
+                    day = it.groupValues[1]
+                    time = it.groupValues[2]
+                }
             }
         }
 
